The worker picker can produce a broken selection when one person is listed under more than one work category. Choosing them in one category does not show them as chosen in the other, so they can be picked a second time. Their name and id then go back twice, and they take two of the four slots. Unticking them can leave a stray copy behind. Each person should count once, keyed by staff_id. Ticking or unticking them anywhere should show the same state in every category, and the four-person cap and its messages should stay as they are.

Today a tap in the second-level staff list is handled entirely inside the anonymous click listener that the category click creates. The handler first branches on the size of selectedStaff. Below four, it flips the checked flag of the tapped bean and notifies that row. If the bean is now checked, it appends the bean to selectedStaff. Otherwise it walks selectedStaff forward by index and calls remove(i) on each entry it reaches whose staff_id equals the tapped bean's. At exactly four, it walks the list the same way, removes any match and unchecks the tapped bean. If the list is still at four, it shows the "该人员最多可以选择4个人" toast. A third branch for more than four shows the same toast.

The decision to add or remove is driven by the tapped bean's own checked flag, not by whether its staff_id is already in selectedStaff. The flag lives on one bean object inside one category's staff list. If the same person appears under two works entries, Gson builds two separate beans with the same staff_id, and checking one leaves the other false. The comment on selectedStaff already says the list is matched by staff_id, so the intent is clearly one entry per person. The code only honours that on removal, and only partly.

Take staff_id "7" listed under categories A and B. Under the present lines, a tap on it in A flips A's bean to checked and makes selectedStaff [7], so the count reads "已选：1". Going back and opening B shows B's bean unchecked. A tap there flips it to checked and appends again, giving [7, 7] and "已选：2". Confirm then joins names and ids into "7,7" and posts that as the PeopleNameBean. The cap is also reached one person early.

The removal loop has its own flaw once duplicates exist. With [7, 7], tapping A's checked bean sets it unchecked and enters the loop. At i = 0 it matches and calls remove(0). The second 7 shifts to index 0, i becomes 1, and the loop stops because 1 is not less than the new size of 1. One 7 survives, the count says 1, and only B's bean still looks checked. In the four-person branch, a match removes the entry and unchecks only the tapped bean. A's bean in the example would stay checked while the person is no longer in the list.

I want one rule: a person is chosen if and only if their staff_id is in selectedStaff. The checked flag of every bean carrying that id mirrors this. So the handler shrinks to a single call that toggles the tapped bean, followed by a refresh of the second-level adapter. The logic moves into small private methods: toggleStaff, isSelected, unselectStaff, setCheckedEverywhere, sameStaff and refreshSelectedCount. toggleStaff asks isSelected, which compares by staff_id against selectedStaff, not the bean's flag. If the person is chosen, unselectStaff removes every matching entry and clears the flag on every bean with that id. If they are not chosen and fewer than MAX_SELECTED are picked, the bean is appended once and every bean with that id is checked. Otherwise the existing toast is shown. The count label is refreshed in every case, as both present branches already do.

A smaller fix would be to keep the handler and only replace the removal loop with a backward walk. That still lets the duplicate in through B's unchecked bean, which is the root cause. Another option is to dedupe by id in confirmSelection. That hides the problem in the posted strings, but the count and the cap stay wrong while the user is choosing. Keying the decision on staff_id at tap time fixes all three symptoms in one place.

unselectStaff walks selectedStaff from the end toward index 0. That way remove(i) never shifts an element that has not been checked yet. Under the new rule only one entry per id should exist. The backward walk still costs nothing and stays correct if a duplicate ever gets in some other way. setCheckedEverywhere walks every works entry in peopleBean and every staff bean under it. The lists are small, a handful of categories with a few people each, so a nested scan per tap is fine. sameStaff compares with getStaff_id().equals(...), exactly as the present handler does, so I make no assumption about the id's declared type.

Because a tap can now change beans outside the visible list, and in principle more than one row of it, the second-level adapter gets notifyDataSetChanged rather than notifyItemChanged(positionTwo). Beans in other categories need no notification of their own. As the peopleBean comment notes, each second-level adapter is built fresh on the category tap and reads the same bean objects. showWorks only puts the category adapter back, reloads the works list and hides backToWorks. So a later visit to B reads B's bean with its flag already set.

The cap must behave as before. Below four, tapping an unchosen person adds them with no toast, even when that makes four. At four, tapping a chosen person removes them and shows no toast, because the list drops to three. At four, tapping an unchosen person changes nothing and shows "该人员最多可以选择4个人", which matches the present four-person branch when nothing matched. The more-than-four branch becomes unreachable and goes away with the rest of the old handler. The toast text and the "已选：" prefix stay exactly as they are. The four becomes a named MAX_SELECTED constant next to selectedStaff, so the check is not a repeated bare literal.

Under the new lines the same example goes differently. Tapping 7 in A makes selectedStaff [7] and sets both A's and B's beans to checked, and the label reads "已选：1". Opening B shows 7 already ticked. Tapping it there finds 7 in selectedStaff, removes it, clears both flags and shows "已选：0". If the user instead picks 7 plus three others and confirms, strId carries "7" once among four ids. The comma joining in confirmSelection is untouched, and I add a sentence to its comment saying no id repeats.

handleStaffData replaces peopleBean with fresh beans whose flags reflect only what the JSON carries. loadData probably runs once per fragment, and then selectedStaff is empty at that point and nothing changes. If it ever runs again, the new beans would come back unticked while selectedStaff still holds choices. So after parsing I re-mark every chosen id with setCheckedEverywhere to keep the two in step. With an empty selection this loop does nothing, so the first load behaves exactly as today.

The class header comment says choices are mirrored in each staff bean's checked flag. I reword it to say the flag is mirrored on every bean sharing the staff_id, whichever category lists it. The selectedStaff comment changes to state that each id appears once and that the toggle keeps the list within MAX_SELECTED. The peopleBean comment about fresh second-level adapters reading the same objects remains true.

Nothing a caller sees changes except that duplicates no longer happen. The fragment is still opened with the same bundle of "people", "subject_id" and "is_all". It still posts one PeopleNameBean with the same argument order and is_show rule, and still pops back. Tests should pin down a payload where one staff_id sits under two works. Ticking it in one category should make it ticked in the other and give a count of 1. Tapping it in the second should give a count of 0 with neither bean checked. With four chosen, tapping a fifth should leave the count at 4 and show the limit toast. Confirming should post ids without repetition.

@@ -2,7 +2,8 @@
  * A worker picker. It parses the "people" argument into AddPeopleBean and lists the work
  * categories in rcPeople. Tapping a category with staff swaps rcPeople to a second-level list of
  * that category's staff, and backToWorks swaps it back. Choices are kept in selectedStaff, capped
- * at four, and mirrored in each staff bean's checked flag. Confirm joins the chosen names and ids
+ * at four and keyed by staff_id, and mirrored in the checked flag of every staff bean that shares
+ * that id, whichever category lists it. Confirm joins the chosen names and ids
  * and posts them as a PeopleNameBean, together with the subject_id argument and an is_show of "1"
  * or "2" taken from is_all. It then pops back.
  */
@@ -48,8 +49,13 @@
      */
     private AddPeopleBean peopleBean;  // 数据源
     /**
-     * Holds the chosen staff across all categories and is matched by staff_id. The click logic
-     * keeps it to at most four entries.
+     * Upper bound on chosen staff across all categories.
+     */
+    private static final int MAX_SELECTED = 4;
+    /**
+     * Holds the chosen staff across all categories and is matched by staff_id. Each id appears at
+     * most once, even when the same person is listed under several categories, and toggleStaff
+     * keeps it to at most MAX_SELECTED entries.
      */
     private List<AddPeopleBean.DataBean.WorksBean.StaffBean> selectedStaff = new ArrayList<>();
     /**
@@ -98,49 +104,11 @@
                     twoAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                         @Override
                         public void onItemClick(View view, final int positionTwo) {
-//必须先判断，是否已经选满了4个人
-                            if (selectedStaff.size() < 4) {
-//如果此时还没选满，先判断该工人是那个处理
-                                peopleBean.getData().getWorks()
-                                        .get(position).getStaff().get(positionTwo)
-                                        .setChecked(!peopleBean.getData().getWorks()
-                                                .get(position).getStaff().get(positionTwo).isChecked());
-                                twoAdapter.notifyItemChanged(positionTwo);
-//改完之后再判断，改完之后了状态是被选中的，直接添加到选中列表里面
-                                if (peopleBean.getData().getWorks()
-                                        .get(position).getStaff().get(positionTwo).isChecked()) {
-                                    selectedStaff.add(peopleBean.getData().getWorks()
-                                            .get(position).getStaff().get(positionTwo));
-                                } else {
-
-                                    for (int i = 0; i < selectedStaff.size(); i++) {
-                                        if (peopleBean.getData().getWorks()
-                                                .get(position).getStaff().get(positionTwo).getStaff_id().equals(selectedStaff.get(i).getStaff_id())) {
-                                            selectedStaff.remove(i);
-                                        }
-                                    }
-                                }
-                                // Shows the running count of chosen staff.
-                                binding.selectedCount.setText("已选：" + selectedStaff.size());
-                            } else if (selectedStaff.size() == 4) {
-//如果此时状态已经选了4个人了，再次点击，先判断被点击的人是不是已经选中
-                                for (int i = 0; i < selectedStaff.size(); i++) {
-                                    if (peopleBean.getData().getWorks()
-                                            .get(position).getStaff().get(positionTwo).getStaff_id().equals(selectedStaff.get(i).getStaff_id())) {
-                                        selectedStaff.remove(i);
-                                        peopleBean.getData().getWorks()
-                                                .get(position).getStaff().get(positionTwo)
-                                                .setChecked(false);
-                                    }
-                                }
-                                twoAdapter.notifyItemChanged(positionTwo);
-                                binding.selectedCount.setText("已选：" + selectedStaff.size());
-                                if (selectedStaff.size() == 4) {
-                                    ToastUtil2.showToast(mainActivity, "该人员最多可以选择4个人");
-                                }
-                            } else {
-                                ToastUtil2.showToast(mainActivity, "该人员最多可以选择4个人");
-                            }
+                            // The choice is keyed by staff_id, so the tap may also change beans
+                            // listed under other categories. Redraw the whole list.
+                            toggleStaff(peopleBean.getData().getWorks()
+                                    .get(position).getStaff().get(positionTwo));
+                            twoAdapter.notifyDataSetChanged();
                         }
                     });
 //给第二级item的适配器设置数据
@@ -193,6 +161,7 @@
     private void confirmSelection() {
         // Joins names and ids with commas and puts none after the last entry. For example, staff
         // ids 4 and 9 give "4,9". The joined strings become the reply's name and strId.
+        // selectedStaff holds each staff_id once, so no id or name is repeated.
         selectedNames = "";
         String selectedId = "";
         for (int i = 0; i < selectedStaff.size(); i++) {
@@ -228,6 +197,60 @@
         binding.backToWorks.setVisibility(View.GONE);
     }
 
+    // 切换工人选中状态
+    private void toggleStaff(AddPeopleBean.DataBean.WorksBean.StaffBean staff) {
+        // Whether the person is chosen is decided by staff_id in selectedStaff, not by the
+        // tapped bean's own flag, because the same person may be listed under several categories.
+        if (isSelected(staff)) {
+            unselectStaff(staff);
+        } else if (selectedStaff.size() < MAX_SELECTED) {
+            selectedStaff.add(staff);
+            setCheckedEverywhere(staff, true);
+        } else {
+            ToastUtil2.showToast(mainActivity, "该人员最多可以选择4个人");
+        }
+        refreshSelectedCount();
+    }
+
+    private boolean isSelected(AddPeopleBean.DataBean.WorksBean.StaffBean staff) {
+        for (AddPeopleBean.DataBean.WorksBean.StaffBean chosen : selectedStaff) {
+            if (sameStaff(staff, chosen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void unselectStaff(AddPeopleBean.DataBean.WorksBean.StaffBean staff) {
+        // Walks backwards so removing an entry never skips the one after it.
+        for (int i = selectedStaff.size() - 1; i >= 0; i--) {
+            if (sameStaff(staff, selectedStaff.get(i))) {
+                selectedStaff.remove(i);
+            }
+        }
+        setCheckedEverywhere(staff, false);
+    }
+
+    // Sets the checked flag on every bean, in every category, that shares the staff_id.
+    private void setCheckedEverywhere(AddPeopleBean.DataBean.WorksBean.StaffBean staff, boolean checked) {
+        for (AddPeopleBean.DataBean.WorksBean works : peopleBean.getData().getWorks()) {
+            for (AddPeopleBean.DataBean.WorksBean.StaffBean other : works.getStaff()) {
+                if (sameStaff(staff, other)) {
+                    other.setChecked(checked);
+                }
+            }
+        }
+    }
+
+    private boolean sameStaff(AddPeopleBean.DataBean.WorksBean.StaffBean a, AddPeopleBean.DataBean.WorksBean.StaffBean b) {
+        return a.getStaff_id().equals(b.getStaff_id());
+    }
+
+    // Shows the running count of chosen staff.
+    private void refreshSelectedCount() {
+        binding.selectedCount.setText("已选：" + selectedStaff.size());
+    }
+
 
     // 处理工人数据
     private void handleStaffData(String response) {
@@ -235,6 +258,11 @@
         // The response must be JSON with data.works, where each work holds a staff list. That
         // nesting is what both adapters and the click logic index into.
         peopleBean = new Gson().fromJson(response, AddPeopleBean.class);
+        // Fresh beans carry no choice yet. Re-mark every id that is already chosen so the
+        // second-level lists stay in step with selectedStaff if the data is parsed again.
+        for (AddPeopleBean.DataBean.WorksBean.StaffBean chosen : selectedStaff) {
+            setCheckedEverywhere(chosen, true);
+        }
         staffAdapter.setNewData(peopleBean.getData().getWorks());
 
     }
